The grid icon's title is measured for one height but laid out at another. It is laid out shorter than its measured height by the label offset, and its bottom ends 1dp below the cell. So a two-line title is wrapped for room it never gets, and its second line can be clipped. The label should be measured at the height it actually occupies and end at the cell's bottom edge.

Today onMeasure gives the label an exact height of iconHeight minus iconSize minus a 2dp gap. The vertical centering in onLayout uses that same 2dp gap. The label's placement does not match either of those numbers. Its top is the icon bottom plus 3dp plus GridMetrics.labelOffset, while its bottom is the icon bottom plus 3dp plus the full label height. The TextView therefore breaks its lines and places its ellipsis for the measured height, then draws into a box that is labelOffset pixels shorter. That box also overhangs the cell by the 1dp gap mismatch. The existing comment even admits the laid-out label is labelOffset shorter than measured.

Take density 1, iconHeight 95 and iconSize 60, with an example labelOffset of 4. The label is measured at 95 - 60 - 2 = 33. iconTop is (95 - (60 + 33 + 2)) / 2 = 0. The label is laid out from 60 + 3 + 4 = 67 to 63 + 33 = 96. That box is 29 px tall for a 33 px measurement, and it ends 1 px past the 95 px cell.

I want measure and layout to agree on one set of numbers. I keep the 3dp gap that layout already uses, so the title's top edge stays exactly where it is now. onMeasure will subtract that gap and labelOffset from the space under the icon and measure the label to the remainder. onLayout will center using the same terms: icon height, gap, labelOffset and the label's measured height. It places the label at its measured height, not a height recomputed from GridMetrics.iconHeight. With the example values, the label measures 95 - 60 - 3 - 4 = 28. iconTop is (95 - (60 + 3 + 4 + 28)) / 2 = 0, as before. The label runs from 67 to 95, which is 28 px, equal to its measurement and flush with the cell bottom.

I considered switching everything to the 2dp gap, since the old onMeasure comment mentions it. That would move every title up by 1dp, which is a visible shift that nothing asks for. Keeping 3dp changes only the label's bottom edge.

The remainder could go negative if GridMetrics ever returns a large offset for a small cell. I clamp the measured label height at zero so MeasureSpec never receives a negative size. If labelOffset is negative, the formulas still stay consistent, because it is subtracted in measure and added in layout.

The `if (changed)` guard and the icon's horizontal centering stay as they are. The label's left edge and width are also unchanged. The comments in both methods that describe the 2dp gap and the shortened label have to be rewritten to match. A test should pin down three things: the label's laid-out height equals its measured height, its bottom equals the cell height, and its top is unchanged from today's value.

@@ -113,10 +113,12 @@
         // Parent specs are ignored: the cell always measures to iconWidth by iconHeight.
         int width = GridMetrics.iconWidth(getContext());
         int height = GridMetrics.iconHeight(getContext());
-        // The label gets the height left under the icon minus a 2dp gap; at density 1 that is 95 -
-        // 60 - 2 = 33 px.
-        int labelHeight = height - GridMetrics.iconSize(getContext()) - (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        // The label gets the height left under the icon after the 3dp gap and labelOffset, which is
+        // exactly the box onLayout gives it; at density 1 that is 95 - 60 - 3 = 32 px less
+        // labelOffset.
+        int labelHeight = Math.max(0, height - GridMetrics.iconSize(getContext())
+                - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics)
+                - GridMetrics.labelOffset(getContext()));
 
         label.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -133,34 +135,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed only when this view's bounds changed.
         if (changed) {
-            int iconPadding = (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            int labelGap = (int)TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            int labelOffset = GridMetrics.labelOffset(getContext());
             
             int iconLeft = 0, iconTop = 0;
             int labelLeft = 0, labelTop = 0;
             int labelWidth = 0, labelHeight = 0;
 
             // Vertically centers the icon-plus-label stack: spare height after both measured
-            // heights and the 2dp gap is halved to give the icon's top.
-            iconTop = (b - t - (icon.getMeasuredHeight() + label.getMeasuredHeight() + iconPadding)) / 2;
+            // heights, the 3dp gap and labelOffset is halved to give the icon's top.
+            iconTop = (b - t - (icon.getMeasuredHeight() + labelGap + labelOffset +
+                    label.getMeasuredHeight())) / 2;
             iconLeft = (r - l - icon.getMeasuredWidth()) / 2;
             icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(),
                     iconTop + icon.getMeasuredHeight());
 
-            labelHeight = GridMetrics.iconHeight(getContext()) -
-                    GridMetrics.iconSize(getContext()) -
-                    (int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-            // The label starts 3dp below the icon and labelOffset pushes its top down further,
-            // while its bottom uses the full labelHeight, so the laid-out label is labelOffset
-            // shorter than measured.
-            labelTop = iconTop + icon.getMeasuredHeight() +
-                    (int)TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            // The label starts 3dp plus labelOffset below the icon and keeps its measured
+            // height, so it is drawn in the same box it was measured for.
+            labelTop = iconTop + icon.getMeasuredHeight() + labelGap + labelOffset;
             labelWidth = label.getMeasuredWidth();
-
-            label.layout(labelLeft, labelTop +
-                    GridMetrics.labelOffset(getContext()), labelLeft + labelWidth,
+            labelHeight = label.getMeasuredHeight();
+
+            label.layout(labelLeft, labelTop, labelLeft + labelWidth,
                     labelTop + labelHeight);
         }
     }
